The widget tests build every date from one value read when the test class loads, but the widget providers and their list factories read the system clock for themselves when they update. If a run crosses midnight between those two reads, the course is set on yesterday's weekday and the providers look at today. Assertions then fail even though the widgets behave correctly. Such a run should be reported as inconclusive rather than as a failure. A failure on the day the dates were built for must still fail exactly as it does now.

Every date in this test class comes from `TODAY`, a static field set to `LocalDate.now()` once when the class loads. Its comment says this keeps the semester start and the course's weekday on the same day, and for the data the tests build, that holds. The code under test, though, decides what "today" and "now" mean when `update` or `onDataSetChanged` runs. Those calls happen later, inside each test, and they probably read the clock directly. Nothing ties their reading to `TODAY`.

The helper that sets up the course makes the same assumption. Its comment says a period from `LocalTime.MIN` to `LocalTime.MAX` contains whatever the clock reads during the run. That is true only while the date is still the one `TODAY` names. Once midnight passes, the semester and slot describe yesterday.

Here is a concrete case. Say the class loads at 23:59:59.8 on day D and `scheduleWidgetListsTodaysCourses` calls `ScheduleWidgetProvider.update` at 00:00:00.3 on D+1. The semester starts on D and the slot meets on D's weekday. The provider sees D+1, which is still week 1 but a different weekday with no slot. It probably draws "今天没有课" in `sched_empty`, and `assertEquals(null, text(root, R.id.sched_empty))` fails. The todo test is affected in a similar way: a task due at the start of D is probably no longer "due today" at D+1. The widgets did nothing wrong in either case.

I cannot make the providers use `TODAY`, because they take no clock. Replacing the static field with a per-test value would narrow the window but would not close it. It would also mean touching every use of `TODAY` across the tests. A check placed after each `update` call would likewise be scattered over almost every test, and it would be easy to forget in the next one.

What the tests can know for certain is whether the date moved. If `LocalDate.now()` still equals `TODAY` when a test ends, then every clock read inside the test happened on that same day. Time runs forward from the class load, so the whole test ran on `TODAY`. So I will wrap every test, including `setUp`, in a JUnit `@Rule`. The rule is a lambda `TestRule` that returns a `Statement`. It evaluates the test and catches any `Throwable`. If the date is unchanged, it rethrows the same throwable untouched. If the date has changed, it throws `org.junit.AssumptionViolatedException`. That exception carries the method name and the original date, and it keeps the original error as its cause, so JUnit reports the test as skipped rather than failed. On any ordinary run no check becomes weaker: a test that passes still passes, and a test that fails on the same day fails with the same error. Robolectric's runner extends the JUnit 4 block runner, so it honours `@Rule`. The rule is an instance field of the same sandboxed class, so it reads the same `TODAY` as the tests.

There are trade-offs. A genuine regression that happens to surface in a run straddling midnight gets skipped for that run. The next run catches it, which is much better than a false failure now and then. A test that passes across midnight stays a pass, because the rule only acts on a throwable. The cause is kept on the assumption so the skipped run still shows what went wrong.

This needs new imports for `AssumptionViolatedException`, `Rule`, `TestRule` and `Statement`, placed in order among the existing `org.junit` imports. Three comments become incomplete or false and have to change. The comment on `TODAY` should say that the providers read the clock themselves and point to the rule. The header should say that a failure after the date has moved is reported as skipped. The comment in the course helper should limit "whenever a test runs" to runs on the day `TODAY` names.

To check the rule itself, I would want a test that fails on the same day to be reported as a failure with its original message. The same failure after the date has changed should be reported as an assumption carrying that message as its cause. No passing run of this class exercises the first case, since the rule's catch is reached only when a test throws.

@@ -5,7 +5,9 @@
  * id to one provider with place, calls that provider's static update, and then reads the drawn
  * views back with text. List widgets are checked by building their RemoteViewsFactory directly and
  * inflating each row with row. All helpers share the repository and the wrapped context made in
- * setUp, so setUp must run before any of them.
+ * setUp, so setUp must run before any of them. A test that fails after the date has moved past the
+ * one read at class load is reported as skipped rather than failed, since its expectations no
+ * longer match the clock the widgets read.
  */
 package app.synotec.widget;
 
@@ -37,9 +39,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -62,9 +68,31 @@
 public class WidgetUpdateTest {
     /**
      * Read once when the class loads, and every date the tests build or expect derives from it, so
-     * the semester start and the course's weekday are the same day.
+     * the semester start and the course's weekday are the same day. The providers read the clock
+     * themselves when they update, so sameDay settles a run that crosses midnight.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * Wraps every test, setUp included. A failure on the day TODAY names is rethrown unchanged; a
+     * failure once the date has moved on compared yesterday's data with today's clock, so it is
+     * reported as an unmet assumption that keeps the failure as its cause.
+     */
+    @Rule
+    public final TestRule sameDay = (statement, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                statement.evaluate();
+            } catch (Throwable failure) {
+                if (LocalDate.now().equals(TODAY)) {
+                    throw failure;
+                }
+                throw new AssumptionViolatedException("the date moved past " + TODAY + " during "
+                        + description.getMethodName(), failure);
+            }
+        }
+    };
 
     /**
      * Wraps the Robolectric application so that code asking this context for its application
@@ -132,7 +160,8 @@
     private void addTodaysCourse(List<DayOverride> overrides) {
         // Starting the semester today puts today in week 1. A period from LocalTime.MIN to
         // LocalTime.MAX contains whatever the clock reads during the run, so the course is in
-        // progress whenever a test runs.
+        // progress whenever a test runs on the day TODAY names; a run that crosses midnight is
+        // left to sameDay.
         SemesterInfo semester = new SemesterInfo("s1", "2026秋", TODAY, 20,
                 Collections.singletonList(new Period(1, LocalTime.MIN, LocalTime.MAX)), false, 0L, null, overrides);
         // getValue gives 1 for Monday through 7 for Sunday, so the slot meets on today's weekday,
